Opening an address picks the PDF viewer whenever ".pdf" appears anywhere in it. An ordinary page that merely mentions a PDF in its query or fragment therefore goes to the viewer, while a file ending in ".PDF" is treated as a page. If the viewer cannot be started, the user taps and nothing happens at all.

Only addresses whose file name is a PDF, in any letter case, should go to the viewer, and a viewer that fails to start should leave the user with the normal web page. The parameter names for address and page title are also misleading and should say what they hold. Existing calls must keep compiling.

The choice between the PDF viewer and the web page is made in startWebActivity by one test, title.contains(".pdf"). Despite its name, title holds the page address: it goes under the LINK extra, while urlString goes under the TITLE extra. So the test scans the whole address, including query and fragment, and it is case sensitive. Both properties give wrong answers for quite ordinary addresses.

Take "/viewer.html?file=guide.pdf". At present contains(".pdf") is true, so the address of an HTML page is encoded and handed to the drm-sdk route as if it were a document. What I want is to look at the last path segment, which is "viewer.html". That does not end in ".pdf", so the address opens as a page. The opposite mistake is "/docs/TERMS.PDF": today contains is false and it opens as a page, whereas its last segment in lower case is "terms.pdf", so it should go to the viewer.

The second problem is in openPdf. It wraps Router.openUri in a try whose catch block is empty, and startWebActivity only builds its intent in the else branch. When the router throws, the method returns quietly, no activity starts and no message appears. The caller cannot know either, because openPdf returns void. For the user this is a dead tap, and it is the worst outcome of the three because it offers no way forward.

I treat these as one job, since both are about an address reaching a screen that can show it. I let openPdf report whether the router call completed, and start the web activity unless the address is a PDF and that call succeeded. The && matters here: for a non-PDF address openPdf is never called, so ordinary pages do not touch the router at all, just as now.

For the test itself I use Uri.parse and getLastPathSegment rather than cutting the string at '?' and '#' by hand. Uri is already used here for encoding, it separates path from query and fragment, and it decodes the segment. "/docs/guide.pdf?version=2" gives "guide.pdf" and still goes to the viewer. A trailing slash after the file name does no harm either, since empty segments are dropped.

getLastPathSegment returns null when there is no path, for a bare host or an opaque address, so the check needs that case and answers that it is not a PDF. A null address fails today on title.contains, and Uri.parse fails on it too, so I leave that as it is. The lower-casing uses Locale.US, because a device set to another language must not change how an ASCII file suffix is compared. ".pdf" has no letter i to go wrong in Turkish while "PDF" does not either, but a fixed locale saves the next reader from working that out.

The stricter test has a price that I accept knowingly. An address such as "/download?name=guide.pdf" reaches the viewer today and will open as a page afterwards, and so will one with something after the file name inside the path, like "/guide.pdf;v=1". From the address alone, a download endpoint and an HTML page with a parameter look the same. The path is the only part that names the resource, so I prefer a rule that can be stated in one sentence. Whether any server in use delivers documents through such query addresses still has to be checked.

For the failure case I considered a toast instead of the fallback. It would at least break the silence, but it needs new text and still leaves the user without the document. Opening the address as a page costs nothing extra, because the title, link, icon and description are all at hand in startWebActivity. The web page may not render a PDF well on every device; that is probably still better than nothing, and the user at least sees which page was meant.

The fallback starts the activity directly with an intent and does not go through Router again, so a failing router cannot send us round in a loop. It also uses the same extras and the same new-task handling as any other page. One limit remains: only a failure that Router.openUri throws is noticed. If the viewer starts and then cannot load the document, or if the router signals trouble some other way, this code does not learn of it.

The names need mending along with the logic. A check called on title that asks about a file name would be baffling, and passing urlString as the title invites someone to swap the two. I call them address and pageTitle throughout open, openPage and startWebActivity, keeping the order and types. LenderInterceptorImpl passes uri.toString() as the second argument, which is the address, so its calls compile and mean the same. The description still falls back to the third argument when it is null.

With those names, the old comment explaining which argument lands under which extra has nothing left to explain. One trap stays, though: there is a LINK extra for the page address and a separate lower-case link extra for sharing, so a short comment on that is worth having. The class comment and the one on openPdf both describe the old routing and the swallowed failure, and they have to change as well. The extra keys and the viewer route stay as they are.

A test should pin the routing down with a handful of addresses: "/docs/guide.pdf", the same with a query, and "/docs/TERMS.PDF" reach the router, while "/viewer.html?file=guide.pdf" and "/app#/guide.pdf" start the web activity. A further case should make the router throw for a PDF and check that the web activity starts with the address under the LINK extra and the page title under the TITLE extra. A last one should check that a successful router call starts no web activity, so that a document never opens twice.

@@ -1,7 +1,8 @@
 /*
  * Opens web pages in a WebControllerActivity subclass and shows a toast with the outcome of social
  * shares reported over the event bus. open and openPage both end in startWebActivity. That method
- * either sends a PDF address to the drm-sdk router or builds an intent that starts this activity.
+ * hands a PDF file to the drm-sdk router, and starts this activity for every other address and
+ * when the router fails.
  */
 package com.solmero.lender.web;
 
@@ -20,42 +21,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LenderWebActivity extends WebControllerActivity {
 
+  /** Compared with the lower-cased file name of an address. */
+  private static final String PDF_SUFFIX = ".pdf";
+
   /**
-   * Passes null for link, icon and description; startWebActivity then falls back to ref as the
-   * description.
+   * Passes null for link, icon and description; startWebActivity then falls back to pageTitle as
+   * the description.
    */
-  public static void open(Context context, String title, String ref) {
-    openPage(context, title, ref, null, null, null);
+  public static void open(Context context, String address, String pageTitle) {
+    openPage(context, address, pageTitle, null, null, null);
   }
 
-  public static void openPage(Context context, String title, String ref, String link, String iconUrl,
-      String description) {
-    startWebActivity(context, title, ref, link, iconUrl, description);
+  public static void openPage(Context context, String address, String pageTitle, String link,
+      String iconUrl, String description) {
+    startWebActivity(context, address, pageTitle, link, iconUrl, description);
   }
 
   /**
    * 打开Web页面.
+   * The address of a PDF file goes to the PDF viewer. If the viewer cannot be started, the address
+   * opens as a web page like any other.
    *
+   * @param address     the address of the page or PDF file to open
+   * @param pageTitle   the title of the page, also used when description is null
    * @param link        the link,用于分享的链接
    * @param iconUrl     the icon url
    * @param description the description
    */
-  private static void startWebActivity(Context context, String title, String urlString,
+  private static void startWebActivity(Context context, String address, String pageTitle,
       String link, String iconUrl, String description) {
-    // Any second argument containing ".pdf" goes to openPdf instead of opening this activity.
-    if (title.contains(".pdf")) {
-      openPdf(context, title);
-    } else {
+    // openPdf is tried only for a PDF file; when it fails, the web page is the way left to open it.
+    boolean openedInViewer = isPdfAddress(address) && openPdf(context, address);
+    if (!openedInViewer) {
       Intent intent = new Intent(context, LenderWebActivity.class);
-      // The third argument goes under the TITLE extra and the second under the LINK extra;
-      // LenderInterceptorImpl passes the page address as the second argument.
-      intent.putExtra("com.solmero.android.common.ACTION_WEB_PAGE_EXTRA_TITLE", urlString);
-      intent.putExtra("com.solmero.android.common.ACTION_WEB_PAGE_EXTRA_LINK", title);
+      // The LINK extra is the page address; the lower-case link extra is the one for sharing.
+      intent.putExtra("com.solmero.android.common.ACTION_WEB_PAGE_EXTRA_TITLE", pageTitle);
+      intent.putExtra("com.solmero.android.common.ACTION_WEB_PAGE_EXTRA_LINK", address);
       intent.putExtra("link", link);
       intent.putExtra("iconUrl", iconUrl);
-      intent.putExtra("description", description != null ? description : urlString);
+      intent.putExtra("description", description != null ? description : pageTitle);
       intent.putExtra("hideTitleBar", false);
       intent.putExtra("transitionType", 1);
       // A non-Activity context has no task to launch into, so the new-task flag is needed there.
@@ -67,14 +75,27 @@
   }
 
   /**
-   * The address is URI-encoded as the link query value; any failure from Router.openUri is
-   * swallowed, so nothing opens and nothing is reported.
+   * The address is URI-encoded as the link query value.
+   *
+   * @return false when Router.openUri throws, so that the caller can open the address another way
    */
-  private static void openPdf(Context context, String title) {
+  private static boolean openPdf(Context context, String address) {
     try {
-      Router.openUri(context, "drm-sdk://pdfview.drm/pdfview?link=" + Uri.encode(title));
+      Router.openUri(context, "drm-sdk://pdfview.drm/pdfview?link=" + Uri.encode(address));
+      return true;
     } catch (Exception e) {
+      return false;
     }
+  }
+
+  /**
+   * Looks only at the last segment of the path, in any letter case. A ".pdf" in the query or the
+   * fragment belongs to a page that mentions a PDF and does not count.
+   */
+  private static boolean isPdfAddress(String address) {
+    // An address without a path has no last segment.
+    String fileName = Uri.parse(address).getLastPathSegment();
+    return fileName != null && fileName.toLowerCase(Locale.US).endsWith(PDF_SUFFIX);
   }
 
 
